An album with no photos shows up wrong in the folder list. Its cell can keep the title, thumbnail and tap handler from whatever folder that cell showed before, so a tap may open the wrong album. Empty folders should show their own name with a count of 0 and no thumbnail.

Today onBindViewHolder first reads photoFolders.get(position).getItems().get(0).getPath() to get a thumbnail path. For a folder whose item list is empty, that get(0) throws. The empty catch swallows the exception, so the Glide load, the setText call and the setOnClickListener call never run. The comment above the try admits this: a recycled holder keeps the text it showed before. It also keeps the old image and the old click listener. A tap on the cell still goes through holder.getAdapterPosition(), so it reports the right index. But the cell reads as a different album, and a holder that was never bound gets no listener at all. Either way the user cannot reliably reach the empty folder.

I want the empty case to be a normal path, not an exception. I will read the folder once into a local. The path stays null unless the item list is non-empty, and only then is it taken from the first item. I will still hand that path to Glide. Loading a null model through Glide cancels any pending request on the view and clears what it shows. That resets a recycled thumbnail without a separate clear call, which differs between Glide versions. Skipping Glide entirely for empty folders would leave the stale picture in place. Wrapping the get(0) in its own try would hide the problem again.

The try/catch stays around the whole bind, so unrelated failures behave as before. The title now comes from the local photoFolder. Its format is unchanged, so a folder named "Camera" with 12 items still shows "Camera (12)". An empty folder named "Screenshots" used to show nothing new and keep the previous cell's text. Now it shows "Screenshots (0)" with a blank thumbnail and its own listener. The comment above the try describes the old partial binding, and the class header says every cell shows a first photo, so both need rewording.

A test should bind a holder with a non-empty folder and then rebind the same holder with an empty one. It should check that the text becomes the empty folder's name with "(0)" and that a click reports the new position.

@@ -1,8 +1,8 @@
 /*
- * Lists photo albums. Each cell shows the first photo of a PhotoFolder as its thumbnail and the
- * folder's name with its photo count. A tap reports the adapter position, which is the index into
- * photoFolders. Binding runs inside a try block with an empty catch, so if any step throws, the
- * cell is left partly bound.
+ * Lists photo albums. Each cell shows the first photo of a PhotoFolder as its thumbnail (or no
+ * thumbnail for an empty folder) and the folder's name with its photo count. A tap reports the
+ * adapter position, which is the index into photoFolders. Binding runs inside a try block with an
+ * empty catch, so if any step throws, the cell is left partly bound.
  */
 package com.garnonix.adapters;
 
@@ -47,13 +47,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // A folder with no items makes get(0) throw before the title and listener are set. In that
-        // case a recycled holder keeps the text it showed before.
+        // A folder with no items has no thumbnail, so a null path is loaded, which clears any image
+        // a recycled holder still shows. The title and listener are set either way.
         try {
-            String path = photoFolders.get(position).getItems().get(0).getPath();
+            PhotoFolder photoFolder = photoFolders.get(position);
+            String path = null;
+            if (!photoFolder.getItems().isEmpty()) {
+                path = photoFolder.getItems().get(0).getPath();
+            }
             Glide.with(context).load(path).into(holder.imageView);
             // For example, a folder named "Camera" with 12 items shows "Camera (12)".
-            holder.textView.setText(photoFolders.get(position).getName() + " (" + photoFolders.get(position).getItems().size() + ")");
+            holder.textView.setText(photoFolder.getName() + " (" + photoFolder.getItems().size() + ")");
             holder.item_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
